Opening the Play Store pages and the share sheet is handled inconsistently when nothing on the device can take the intent. Rating the app can crash the caller, because its second attempt is not caught. Opening the developer page makes a pointless second attempt before it tells the user anything. Sharing fails silently with only a stack trace. All three actions should behave the same way: try once, and if no app can handle the request, show the user a short message instead of crashing or doing nothing. This matters on devices without the Play Store or a browser.

Each of the three helpers launches an implicit intent with FLAG_ACTIVITY_NEW_TASK, but each reacts differently when no activity can handle it. OpenDevloperAccount catches ActivityNotFoundException and tries again with a fresh ACTION_VIEW intent for the same marketUri, without the flag. If that also fails, the outer catch (Exception) shows the "Please Install Google Play Store!" toast. doRate does the same retry but has no catch around it, so the second ActivityNotFoundException goes straight to the caller. doShare wraps everything in catch (Exception) and only calls printStackTrace.

The retry is the real weakness. Whether an activity resolves for an intent depends on its action, data and type, not on FLAG_ACTIVITY_NEW_TASK. An intent with the same action and the same Uri, minus the flag, fails to resolve for exactly the same reason. So the retry never helps. In OpenDevloperAccount it only delays the toast. In doRate it turns a harmless failure into an uncaught exception. MainActivity calls doRate(this) directly, so on a device with no Play Store and no browser, tapping "rate" takes the activity down.

I want one small private routine that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false instead of throwing when ActivityNotFoundException occurs. Next to it I want a one-line helper that shows a long toast with a given message. Each public method then builds its intent, hands it to the launcher, and on false shows the message that fits. The store message stays exactly "Please Install Google Play Store!", now held in one constant and shared by OpenDevloperAccount and doRate. doShare gets its own message about there being no app to share with. I keep the URLs character for character, including doRate's http one, because the task is about failure handling, not about which page opens.

I considered keeping the retry and only adding a catch to doRate. That leaves three copies of the same launch-and-recover logic with a retry that does nothing. I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal, and it is what the code already relies on.

In doShare the chooser intent currently gets its flag through setFlags, which replaces any flags createChooser put on it. The launcher uses addFlags instead. For a text/plain share with only EXTRA_TEXT, createChooser probably adds no grant flags, so nothing changes there in practice. If a stream is ever shared, addFlags is the safer choice. The wrapped ACTION_SEND intent keeps its setFlags call untouched. The surrounding catch (Exception) with printStackTrace also stays in place, so a missing share_message resource is still only logged, as it is today.

OpenDevloperAccount keeps its outer catch (Exception) and still shows the store toast for any other failure, such as a SecurityException, so its visible behavior only changes by dropping the useless second attempt. doRate gains a toast where it used to throw. Along with doShare's new toast, that is the difference a caller would notice, and it is the point of the task. The file header comment describes the old retry behavior per method, so it has to be rewritten to say that every method now shows a toast when nothing handles the intent. The comments about the retry go away with the retry. The NEW_TASK comments are reworded to say the launcher adds the flag.

Take a device with no app that handles play.google.com links. Today, doRate builds the details URL for the app's package name. startActivity throws ActivityNotFoundException, the retry throws it again, and the exception reaches MainActivity uncaught. With the new lines, the launcher returns false and the user sees "Please Install Google Play Store!" for Toast.LENGTH_LONG. For OpenDevloperAccount on the same device, today two startActivity calls fail and then the toast appears. Afterwards one call fails and the same toast appears.

For doShare, the system chooser itself almost always resolves, so ActivityNotFoundException is probably rare there. The chooser shows its own empty state when no share target exists. The new toast covers the unusual case where even the chooser is missing, instead of hiding it in a stack trace. The toast needs a Looper thread. The file comments mention service contexts, but the known caller is an activity on the main thread, so that is probably fine. It is worth checking if a background caller ever appears.

A test should pin down three things. With a mocked Context whose startActivity throws ActivityNotFoundException, doRate returns normally and makes exactly one startActivity call. OpenDevloperAccount also makes one call, not two. doShare passes a chooser intent carrying FLAG_ACTIVITY_NEW_TASK to startActivity, and that chooser still wraps an ACTION_SEND intent whose EXTRA_TEXT is share_message followed directly by the package name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the Play Store or a share sheet from any Context. Each one builds an
- * implicit intent with FLAG_ACTIVITY_NEW_TASK and hands it to whatever activity handles it. On
- * failure, the first method retries and then shows a toast, doRate retries once, and doShare only
- * logs.
+ * implicit intent with FLAG_ACTIVITY_NEW_TASK and hands it to whatever activity handles it. When
+ * no activity handles it, each method shows a toast instead of throwing or failing silently. Any
+ * other failure is caught too: the first method shows its toast and doShare only logs.
  */
 package calranix.navigation.navigationbar;
 
@@ -14,39 +14,46 @@
 
 public class AppDataClass {
 
+	private static final String STORE_MISSING_MESSAGE = "Please Install Google Play Store!";
+	private static final String SHARE_MISSING_MESSAGE = "No app available to share with!";
+
+	/*
+	 * Starts the intent as a new task. Returns false instead of throwing when no activity on the
+	 * device handles it, so each caller can tell the user what is missing. Retrying without
+	 * NEW_TASK would not help: the flag plays no part in resolving the activity.
+	 */
+	private static boolean startNewTask(Context c, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void showFailure(Context c, String message) {
+		Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+	}
+
 	public static void OpenDevloperAccount(Context c) {
 		try {
 			Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-			final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-			// NEW_TASK lets this start from a non-Activity Context, such as a service or the
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				c.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// If no activity handles the first intent, this retries without the flag; an
-				// exception here falls to the outer catch and its toast.
-				c.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+			// NEW_TASK, added by startNewTask, lets this start from a non-Activity Context, such
+			// as a service or the application context.
+			if (!startNewTask(c, new Intent(Intent.ACTION_VIEW, marketUri))) {
+				showFailure(c, STORE_MISSING_MESSAGE);
 			}
 		} catch (Exception e) {
-			Toast.makeText(c, "Please Install Google Play Store!",
-					Toast.LENGTH_LONG).show();
+			showFailure(c, STORE_MISSING_MESSAGE);
 		}
 	}
 
 	public static void doRate(Context context) {
 		Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id="
 				+ context.getPackageName());
-		final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// This retry has no catch of its own, so an ActivityNotFoundException from it reaches
-			// the caller.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ context.getPackageName())));
+		if (!startNewTask(context, new Intent(Intent.ACTION_VIEW, marketUri))) {
+			showFailure(context, STORE_MISSING_MESSAGE);
 		}
 	}
 	
@@ -65,10 +72,10 @@
 
 			Intent new_intent = Intent.createChooser(intent, "Share via");
 			// The chooser is the activity actually started, so it needs NEW_TASK as well as the
-			// wrapped intent.
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			c.startActivity(new_intent);
+			// wrapped intent; startNewTask adds it.
+			if (!startNewTask(c, new_intent)) {
+				showFailure(c, SHARE_MISSING_MESSAGE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
